The ad tests claim more than they check. The test for the delay after an interstitial says the delay happens once, but no later main screen is ever built to show it. The Tafsir test does not check that its dismissal clears the ad and sets the interstitial flag, although the Duaa test does. No test follows that flag from a real dismissal to the main screen. The app-open showing flag is also static and is never reset between tests, so a leftover value can pass or fail a later test. The tests should check all of these.

The setup method resets `AdManager.interstitialShown` because it is static, and its comment says so. `AppOpenManager.isAdShowing` is read the same way, as a static field. The app-open test asserts it is false after the ad is dismissed, yet nothing resets it before each test. If one test stops while an app-open ad is marked as showing, every later test in the same JVM starts with that value. The manager probably skips showing or fetching while the flag is set, so the leftover could change results far from its cause. It is probably a plain mutable static, since the manager flips it on show and dismiss, so I reset it next to `interstitialShown` and widen the comment to cover both.

The delay test sets `interstitialShown` to true and builds a main screen. It checks that the container is empty and the flag is cleared, then advances the looper three seconds and finds a `BannerView`. That shows the delay happens, but "once" rests only on the flag being false. The real claim is that the next main screen is not delayed. So, still inside that test, I build a second `MainActivity`. I idle the looper without advancing time and expect a `BannerView` at index 0 of its container at once. With the flag set to true, the first screen has 0 children before the three seconds and a banner after. The second screen should have a banner straight after `idleMainLooper()`. If the main screen kept delaying, or the flag were reset to true somewhere, this check would fail. The current lines never notice that.

The Tafsir test checks the npa extra, one show and `isFinishing()`. Unlike the Duaa test, it never asserts the ad is not null before reading `ad.request`. A missing ad would show up as a NullPointerException, not a clear failure. It also does not check that `tafsir.interstitialAd` is cleared or that `AdManager.interstitialShown` is set. Both screens probably share the same dismissal handling, and the flag is exactly what the main screen reads. So the Tafsir test gets the same three checks as the Duaa test. If Tafsir turns out not to clear its field or set the flag, that is a real gap in the app, and the test should expose it.

I also add one case that chains the pieces together. Consent is saved as true, a `DuaaMorning` is built, back is pressed, and the looper idles. After that, `interstitialShown` must be true without the test setting it by hand. A `MainActivity` built next must start with an empty container and a cleared flag, and it must get its `BannerView` after three seconds of looper time. The existing delay test sets the flag directly, so it cannot catch a dismissal that sets the flag too late, for example after `finish()` has already run on a path the main screen never sees.

I considered a separate test for the second main screen rather than extending the delay test. A fresh test would start with the flag false from setup, which proves nothing about "once". The check only means something right after the delayed screen has consumed the flag, so it belongs at the end of that test.

Building a second activity while the first is still resumed is fine under Robolectric. The app-open manager only acts on trips to the background, and no pause or stop happens in these tests. The banner test shows that the main screen loads its banner with a plain idle when the flag is false, so the second screen's immediate check matches behaviour already pinned elsewhere. The consent request in `MainActivity` writes `ConStatus` as false. That does not affect the new chained test, because the Duaa screen has already read its consent in onCreate.

None of the existing assertions is dropped or loosened. The delay test keeps its empty-container, cleared-flag and three-second checks, and only gains the follow-up screen. The Tafsir test keeps its npa, show-count and finishing checks and gains the null guard, the cleared field and the flag.

@@ -47,11 +47,12 @@
 
     @Before
     public void start() {
-        // Each test gets a fresh binding service and lifecycle. interstitialShown is static, so it
-        // is cleared here to keep one test's value from reaching the next.
+        // Each test gets a fresh binding service and lifecycle. interstitialShown and isAdShowing
+        // are static, so they are cleared here to keep one test's value from reaching the next.
         DeviceHost.start();
         app = RuntimeEnvironment.getApplication();
         AdManager.interstitialShown = false;
+        AppOpenManager.isAdShowing = false;
     }
 
     private void saveConsent(boolean obtained) {
@@ -94,6 +95,12 @@
         // Advancing the looper by three seconds runs the delayed banner load.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(container.getChildAt(0) instanceof BannerView);
+        // A second main screen built now finds the flag cleared and loads its banner without
+        // waiting, which is what makes the delay a one-off.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        FrameLayout nextContainer = next.findViewById(R.id.ad_container);
+        assertTrue(nextContainer.getChildAt(0) instanceof BannerView);
     }
 
     @Test
@@ -121,11 +128,34 @@
         TafsirClass tafsir = Robolectric.buildActivity(TafsirClass.class).setup().get();
         ShadowLooper.idleMainLooper();
         InterstitialAd ad = tafsir.interstitialAd;
+        assertNotNull(ad);
         assertEquals("1", ad.request.networkExtras.getString("npa"));
         tafsir.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(1, ad.shows);
+        // Like Duaa, the dismissal clears the ad and sets the flag the main screen reads.
+        assertNull(tafsir.interstitialAd);
+        assertTrue(AdManager.interstitialShown);
         assertTrue(tafsir.isFinishing());
+    }
+
+    @Test
+    public void aDismissedDuaaInterstitialDelaysTheNextMainScreensBanner() {
+        saveConsent(true);
+        DuaaMorning duaa = Robolectric.buildActivity(DuaaMorning.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        duaa.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AdManager.interstitialShown);
+        // The flag comes from the dismissal, not from the test, and the main screen built next
+        // must skip its banner at first, clear the flag and load the banner three seconds later.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        FrameLayout container = activity.findViewById(R.id.ad_container);
+        assertEquals(0, container.getChildCount());
+        assertFalse(AdManager.interstitialShown);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(container.getChildAt(0) instanceof BannerView);
     }
 
     @Test
